The press application record keeps the fee, the press duration in hours and the settled tonnage as free text. It also keeps the arrival and departure times as text. Every screen that needs a number has to parse these strings itself and cope with blank or bad input. The duration a user types can also disagree with the two times entered beside it. The record should give numeric readings of fee, duration and tonnage, and work out the press duration from the arrival and departure times. It must do this without changing what is sent to the server.

Today `ApplyInfo` is a plain holder. `appealFeeNum`, `duration` and `settleSuttleTon` are `String` fields. The comment above them says callers must parse them before any arithmetic and cope with null or non-numeric text. `unloadArrive` and `departureTime` are strings too, and their comment says no format is checked. Nothing in the record relates the times to `duration`. The field comment describes `duration` as the number of hours at port and `unloadArrive` as the arrival time, so the duration follows from the two times. Even so, it is stored as separate free text.

I know from the order screen that it checks both times with `DateUtil.compareDate` and the pattern "yyyy-MM-dd HH:mm:ss". When it builds the bean to send, it copies `duration` across unchanged. So the program already assumes a fixed time pattern, but the hour count is whatever ended up in the field. Parsing that count and checking it against the times is left to each caller. That is the gap: the record that owns these values has no way to read them as numbers or derive one from the others.

I want two things inside `ApplyInfo`. First, numeric readings of the three amount fields. Second, a calculation of hours between arrival and departure, plus a way to store that result in `duration`. The stored fields stay strings, so the serialized form the server receives does not change. The type of `appealFeeNum` could become numeric instead, but that changes the JSON sent through `pressApplySubmit` and every setter call that passes text. Read-only helpers next to the existing fields avoid that.

Naming matters here because this bean is serialized. A Gson-style serializer reads fields, so I add no instance fields, only methods and one static constant, which such serializers skip. Other serializers can treat any `get` or `is` method as a property, so none of the new public methods use those prefixes. I name them `appealFeeValue`, `durationValue`, `settleSuttleTonValue`, `calculateDurationHours` and `fillDurationFromTimes`. None of them can show up as an extra property on the wire.

For the numbers I use `BigDecimal`. The fee is money, and tonnage and hours can have decimals. `double` would bring rounding noise into values the user sees. A private `parseNumber` trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. Null rather than zero is deliberate. A zero fee is a real value, while an empty field is "not entered", and callers must be able to tell the two apart.

For the times, I add a public constant `TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", the same pattern the screen already uses. A private `parseTime` builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance is a known trap. It turns off leniency so a date like month 13 is rejected instead of rolled over. It also parses with a `ParsePosition` and requires the position to reach the end of the trimmed text. The one-argument `parse` would accept "2024-03-01 08:00:00xyz" by ignoring the tail, and I don't want half-matching input to produce a duration.

`calculateDurationHours` returns null in three cases: either time is missing, either time is malformed, or departure is earlier than arrival. A negative press duration means the user entered the times the wrong way round, and a positive number should not hide that. Equal times give zero, which is a legal if unusual answer. The millisecond difference is divided by 3600000 to get hours. I round to one decimal place with `RoundingMode.HALF_UP`, which is enough for an hours field and keeps a repeating fraction from being written into it.

`fillDurationFromTimes` writes the calculated hours into `duration` with `toPlainString`, so no exponent form can appear, and returns true. If no calculation is possible, it leaves `duration` as it was and returns false. Then a caller can fall back to what the user typed, or show a message. The method changes only `duration`; the two time fields stay as they are.

Take an example. Arrival is "2024-03-01 08:00:00" and departure is "2024-03-02 10:30:00". The difference is 26.5 hours. `calculateDurationHours` gives 26.5, and `fillDurationFromTimes` sets `duration` to "26.5" and returns true. Today the same record holds whatever the user typed, say "24", and nothing flags the mismatch. Arrival 08:00:00 and departure 08:20:00 on the same day give 0.333… hours, which rounds to 0.3.

A second example is bad input. With arrival "2024/03/01 08:00", `parseTime` fails on the slash. `calculateDurationHours` returns null, and `fillDurationFromTimes` returns false with `duration` unchanged. With fee text "1,200", `appealFeeValue` returns null because `BigDecimal` does not accept grouping commas. With " 1200.50 " it returns 1200.50 after trimming.

Two comments become wrong and need fixing. The one above `appealFeeNum` should say that the fields stay strings and point to the numeric readings. The one above `departureTime` should say the setters still check nothing, but the calculation ignores times that do not match `TIME_PATTERN`. The file header's remark that fields start null or false is still true of the instance fields, since no instance field gains a default.

Existing callers are not affected. Every getter and setter keeps its name, type and behaviour. The new methods run only when called, so the activity's current flow of copying `duration` and checking times produces the same bean as before. A test should cover these cases: the 26.5-hour case above; equal times giving 0.0; reversed times giving null; a trailing-garbage time and a month-13 time both giving null; `fillDurationFromTimes` keeping the previous `duration` on failure; and the number readers returning null for null, blank and non-numeric input while trimming surrounding spaces.

@@ -8,6 +8,11 @@
 import com.dallelin.trade.net.bean.common.AttachInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PressApplyBean implements Serializable {
@@ -44,8 +49,8 @@
 
     public static  class ApplyInfo implements Serializable{
         /**
-         * Fee, duration and weight are strings, so callers must parse them before any arithmetic
-         * and cope with null or non-numeric text.
+         * Fee, duration and weight stay strings as they are sent; appealFeeValue, durationValue and
+         * settleSuttleTonValue read them as numbers, or null for empty or non-numeric text.
          */
         private String appealFeeNum;//施压费多少元
         /**
@@ -55,7 +60,8 @@
         private String appealReason;//申请原因
         private String appealType;
         /**
-         * Times are plain strings; no format is checked here.
+         * Times are plain strings in TIME_PATTERN; the setters check no format, but
+         * calculateDurationHours ignores times that do not match it.
          */
         private String departureTime;
         private String duration;//压港多少小时
@@ -63,6 +69,11 @@
         private String settleSuttleTon;
         private String unloadArrive;//何时到港
 
+        /**
+         * Pattern of unloadArrive and departureTime.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
         public String getAppealReason() {
             return appealReason;
@@ -128,6 +139,38 @@
             this.appealFeeNum = appealFeeNum;
         }
 
+        /**
+         * Fee as a number, or null when empty or not numeric.
+         */
+        public BigDecimal appealFeeValue() {
+            return parseNumber(appealFeeNum);
+        }
+
+        /**
+         * Duration in hours as a number, or null when empty or not numeric.
+         */
+        public BigDecimal durationValue() {
+            return parseNumber(duration);
+        }
+
+        /**
+         * Settled weight as a number, or null when empty or not numeric.
+         */
+        public BigDecimal settleSuttleTonValue() {
+            return parseNumber(settleSuttleTon);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean getAppealFlag() {
             return appealFlag;
         }
@@ -135,5 +178,50 @@
         public void setAppealFlag(boolean appealFlag) {
             this.appealFlag = appealFlag;
         }
+
+        /**
+         * Hours from unloadArrive to departureTime, rounded half-up to one decimal place. Returns
+         * null when either time is missing or not in TIME_PATTERN, or departure precedes arrival.
+         */
+        public BigDecimal calculateDurationHours() {
+            Date arrive = parseTime(unloadArrive);
+            Date depart = parseTime(departureTime);
+            if (arrive == null || depart == null) {
+                return null;
+            }
+            long millis = depart.getTime() - arrive.getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(3600000L), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores calculateDurationHours as plain text in duration and returns true; leaves duration
+         * untouched and returns false when it cannot be calculated.
+         */
+        public boolean fillDurationFromTimes() {
+            BigDecimal hours = calculateDurationHours();
+            if (hours == null) {
+                return false;
+            }
+            duration = hours.toPlainString();
+            return true;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
